Starting and stopping a puzzle only works by clicking the Start/Stop button. The applet already listens for key presses, but all it does with them is echo the key code at the bottom of the window. Players should be able to press the space bar to start a new puzzle or stop the current one, exactly as the button does. Every other key should keep its current echo message.

Right now `keyPressed` stores the key code, turns it into readable text with `KeyEvent.getKeyText`, writes "You pressed code N "text"" into `message` and repaints. Starting and stopping live only in the button branch of `actionPerformed`. That branch handles two cases. If the timer is running, it stops the timer and asks the player to begin a new puzzle. If not, it resets the timer, starts it, builds a fresh 4×4 `TileGrid` and tells the player to click the grid. The applet goes to some trouble to keep keyboard focus: `init`, `actionPerformed` and `mouseReleased` all call `requestFocus`. Yet no key actually does anything in the game.

I'll move the start/stop logic out of `actionPerformed` into a public `toggleGame` method, unchanged. The button branch will call it, and so will `keyPressed` when the code is `KeyEvent.VK_SPACE`. I considered building a fake `ActionEvent` with `myButton` as its source and passing it to `actionPerformed`. That would work, because `isTimerEvent` treats any source other than the timer as the button. But it leans on that fallback, and it would call `requestFocus` needlessly and `repaint` a second time. A named method shared by both paths is clearer. It also keeps the button's messages and order of operations identical: `resetTimer`, then `startTimer`, then the new grid.

Take a press of the space bar while no game is running. Today `keyCode` is 32, the key text is "Space", and the message becomes "You pressed code 32 "Space"". Nothing else happens. With the new lines, the same press resets the timer, starts it, relabels the button "Stop", replaces the grid and sets "Click Grid to move Tiles". A second space press stops the timer and shows "Click Start to begin a New Puzzle". Pressing "A" (code 65) still produces "You pressed code 65 "A"" and does not touch the timer. The `keyCode` and `key` fields are still set for every key, including space.

There are a few edge cases. Holding the space bar down makes the platform repeat `keyPressed`, so the game would flip on and off repeatedly. A single tap is the normal use, and this matches what repeated button clicks do, so I'll accept it. Timer ticks still go through `isTimerEvent` and only increment `secs`, so they are unaffected. Callers that send button events to `actionPerformed` still get the same messages, grid reset and timer state. The comments about which button was clicked now sit in the shared method, and I'll reword them so they cover both the button and the key.

A test should create a space `KeyEvent` on the applet and pass it to `keyPressed`. After that, `isTimerRunning` should be true, the message should be "Click Grid to move Tiles" and `grid.getNumTiles()` should be 0. A second space press should stop the timer and set "Click Start to begin a New Puzzle". A non-space key should leave the timer state alone and produce the echo message.

@@ -154,26 +154,32 @@
 		}
 		// Button event but what button?
 		else {
-			// Stop button clicked?
-			if (isTimerRunning()) {
-				stopTimer();
-		        setMessage("Click Start to begin a New Puzzle");
-				
-			// Start button clicked
-			} else {
-				// Zeroes secs before starting, and the new grid discards all tiles from the
-				// previous round.
-				resetTimer();
-				startTimer();
-				this.grid = new TileGrid(4, 4);
-		        setMessage("Click Grid to move Tiles");
-			}
+			toggleGame();
 		}
 		
 		// keep keyboard focus on the applet
 		requestFocus();
 		
 		repaint();
+	}
+	
+	
+	// Start a new puzzle or stop the current one (Start/Stop button or space bar)
+	public void toggleGame() {
+		// Stop requested?
+		if (isTimerRunning()) {
+			stopTimer();
+	        setMessage("Click Start to begin a New Puzzle");
+			
+		// Start requested
+		} else {
+			// Zeroes secs before starting, and the new grid discards all tiles from the
+			// previous round.
+			resetTimer();
+			startTimer();
+			this.grid = new TileGrid(4, 4);
+	        setMessage("Click Grid to move Tiles");
+		}
 	}
 	
 	
@@ -281,8 +287,13 @@
 	        keyCode = e.getKeyCode();
 	        key = KeyEvent.getKeyText(keyCode);
 	 
-	        // Set the message
-	        message = "You pressed code " + keyCode + " \"" + key + "\"";
+	        // The space bar works like the Start/Stop button
+	        if (keyCode == KeyEvent.VK_SPACE) {
+	        	toggleGame();
+	        } else {
+	        	// Set the message
+	        	message = "You pressed code " + keyCode + " \"" + key + "\"";
+	        }
 	 
 	        // Draw updated screen
 	        repaint();
